The BMI category adapter repeats the same steps for the title and value text views: colour, bold typeface or custom font, each set twice by hand. The rule that the first row is an open upper bound and the last an open lower bound is written out separately in binding and in selection, with the list size arithmetic repeated. The selection loop finds a row's position by searching the list for the item it is already iterating over. I'd like the row styling, value text and range lookup each expressed once, so the two text views and the two methods cannot drift apart. Displayed text, styling and the selected row should stay exactly as they are.

Right now bindItem does three jobs inline. It builds the value text with a three-way branch on position, followed by an append for the fat suffix. It applies the text size. Then it styles the row in one of two ways. In the selected branch, both text views get data.color, the value view gets a bold typeface, and the info view gets the value view's now bold typeface with BOLD on top. In the other branch, both views get the theme colour from R.color.text and setCustomFont(context, 3). Every styling call comes in a pair, one for info and one for value, and the colour calls are the same in both branches apart from which colour goes in.

updateSelection duplicates the layout knowledge. It takes items.get(0) and items.get(items.size() - 1) as the open bounds, which matches the position == 0 and position == items.size() - 1 checks in bindItem. The expression for the last index is therefore written twice in two methods. Between the bounds it splits every item's value on the en dash, parses both halves inline, and when a range matches it calls items.indexOf(item) to find out where it is. The loop variable already tells where it is, so that lookup is needless.

I want each rule written once. For the value text, I plan a small helper that returns the full string: "< " for position 0, "> " for the last position, nothing otherwise, then data.value, then " %" when data.isFat. One setText call replaces the setText branches plus the append. Position 0 is tested before the last position, as today, so a single-item list still shows "< ". The final text is the same string the old setText plus append produced. The SetTextI18n suppression stays on bindItem because the helper still builds the text by concatenation.

For styling, I considered two helpers, one for each state. That would still leave each of them setting both text colours. A better shape is one method that takes the binding, the colour and whether the row is selected. It sets both colours once and then applies either the bold typefaces or the custom font. bindItem computes the colour with a ternary, data.color when selected and ContextCompat.getColor otherwise, so the theme colour is only looked up for unselected rows, as it is now. The call order inside the helper is kept: colours first, then the value's typeface, then the info view taking the value's typeface. That last detail matters. If I gave the info view its own typeface with BOLD, a row whose two views started from different fonts would render differently than today. I keep it as it is and add a comment so nobody "fixes" it.

The text size block stays inline; it is already short and guarded by textSize > 0, with its existing comment.

The last index becomes a private lastIndex() used both by the value helper and by the selection lookup. That way the "last row is the open lower bound" rule refers to the same expression in both places.

updateSelection becomes a thin wrapper. It still checks InputValidator.isNotEmpty(items), assigns selectedIndex from a private lookup, and calls notifyDataSetChanged() unconditionally, as before. The lookup returns 0 when bmi is at or below the first value and lastIndex() when it is at or above the last value. Otherwise it walks the list with an index, keeping the last matching range, and falls back to the current selectedIndex when nothing matches. It returns a value instead of writing the field, which makes the "previous index stays" case explicit as a returned value rather than a missing assignment. I keep the forward scan that overwrites on every match rather than scanning backwards and returning early. A backwards scan would stop before parsing earlier items, so malformed data that throws NumberFormatException today could silently pass. I do not want that difference in a refactor.

Range parsing moves into a static helper that splits on a named en dash constant and returns a two-element float array, or null when the split gives fewer than two parts. That matches the old strings.length > 1 test. The halves are trimmed before parsing, as before. The open bounds are still parsed with Float.parseFloat on the raw value, unchanged.

One behaviour point needs stating. The old code's items.indexOf(item) uses equals, so if two entries in the list compared equal, a match on the later one would report the earlier position. The indexed loop reports the position actually being examined. With a real category list the entries have distinct titles and ranges, so probably no caller sees a difference. HomeFragment, BMIActivity, BodyFatPercentActivity and WaistHeightActivity all call updateSelection and then getSelectedBmi, and they get the same row as before. IdealWeightActivity only uses setTextSize, which is untouched.

An example, assuming a hypothetical list with values "18.5", "18.5 – 24.9", "25 – 29.9" and "30". In the old code, a bmi of 17 is at or below 18.5 and selects 0. In the new code the lookup returns 0 at its first test. A bmi of 22 passes neither bound. In the old code the loop splits "18.5 – 24.9" into 18.5 and 24.9, and if BMI.isBetween accepts 22, as it probably does, indexOf finds 1. The new loop gets range {18.5, 24.9} at i = 1 and records 1. "25 – 29.9" does not hold 22, so 1 is returned. Row 0 of that list shows "< 18.5", or "< 18.5 %" in the body fat screen, in both versions.

A test should pin the value strings for the first, middle and last rows with and without isFat, including a single-item list. It should cover selection at and below the first bound, at and above the last, inside a middle range, and in a gap between ranges where the earlier selection must persist. It should also check that the selected row gets bold data.color text while others get the theme colour.

@@ -35,6 +35,11 @@
 	 */
 	private float textSize;
 
+	/**
+	 * Separator between the lower and upper number of a middle item's range.
+	 */
+	private static final String RANGE_SEPARATOR = "\u2013";
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	protected void bindItem(ItemBmiBinding binding, BMI data, int position) {
@@ -45,31 +50,44 @@
 		wrappedDrawable.setColor(data.color);
 		binding.colorThumb.setImageDrawable(wrappedDrawable);
 		binding.info.setText(data.title);
-		// The first row shows "< value" and the last "> value", matching how updateSelection reads
-		// them as open bounds.
-		if (position == 0) {
-			binding.value.setText("< " + data.value);
-		} else if (position == items.size() - 1) {
-			binding.value.setText("> " + data.value);
-		} else {
-			binding.value.setText(data.value);
-		}
-		binding.value.append(data.isFat ? " %" : "");
+		binding.value.setText(formatValue(data, position));
 		// A size of 0 or less leaves the layout's text size in place.
 		if (textSize > 0) {
 			binding.info.setTextSize(textSize);
 			binding.value.setTextSize(textSize);
 		}
 
-		if (selectedIndex == position) {
-			binding.info.setTextColor(data.color);
-			binding.value.setTextColor(data.color);
+		boolean selected = selectedIndex == position;
+		int textColor = selected ? data.color : ContextCompat.getColor(context, R.color.text);
+		applyRowStyle(binding, textColor, selected);
+	}
+
+	/**
+	 * The first row shows "< value" and the last "> value", matching how updateSelection reads
+	 * them as open bounds. Body fat rows end with " %".
+	 */
+	private String formatValue(BMI data, int position) {
+		String prefix = "";
+		if (position == 0) {
+			prefix = "< ";
+		} else if (position == lastIndex()) {
+			prefix = "> ";
+		}
+		return prefix + data.value + (data.isFat ? " %" : "");
+	}
+
+	private int lastIndex() {
+		return items.size() - 1;
+	}
+
+	private void applyRowStyle(ItemBmiBinding binding, int textColor, boolean selected) {
+		binding.info.setTextColor(textColor);
+		binding.value.setTextColor(textColor);
+		if (selected) {
 			binding.value.setTypeface(binding.value.getTypeface(), Typeface.BOLD);
+			// The title takes the value's bold typeface, so both columns share one font.
 			binding.info.setTypeface(binding.value.getTypeface(), Typeface.BOLD);
 		} else {
-			int textColor = ContextCompat.getColor(context, R.color.text);
-			binding.info.setTextColor(textColor);
-			binding.value.setTextColor(textColor);
 			binding.value.setCustomFont(context, 3);
 			binding.info.setCustomFont(context, 3);
 		}
@@ -87,29 +105,46 @@
 
 	public void updateSelection(float bmi) {
 		if (InputValidator.isNotEmpty(items)) {
-			BMI minItem = items.get(0);
-			BMI maxItem = items.get(items.size() - 1);
-			// For example, with a first value of 18.5, a BMI of 17 selects row 0, and a BMI at or
-			// above the last value selects the last row.
-			if (bmi <= Float.parseFloat(minItem.value)) {
-				selectedIndex = 0;
-			} else if (bmi >= Float.parseFloat(maxItem.value)) {
-				selectedIndex = items.size() - 1;
-			} else {
-				// Every matching range overwrites selectedIndex, so the last match in list order
-				// wins. If nothing matches, the previous index stays.
-				for (BMI item : items) {
-					String[] strings = item.value.split("\u2013");
-					if (strings.length > 1) {
-						//check if bmi lies within the item's range (min to max)
-						if (BMI.isBetween(bmi, Float.parseFloat(strings[0].trim()), Float.parseFloat(strings[1].trim()))) {
-							selectedIndex = items.indexOf(item);
-						}
-					}
-				}
-			}
+			selectedIndex = findIndex(bmi);
 		}
 		// Every row is redrawn, because both the old and the new selected row must change style.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Row a BMI falls in. For example, with a first value of 18.5, a BMI of 17 gives row 0, and a
+	 * BMI at or above the last value gives the last row. Between them every matching range
+	 * overwrites the result, so the last match in list order wins. If nothing matches, the
+	 * current selectedIndex is returned.
+	 */
+	private int findIndex(float bmi) {
+		int last = lastIndex();
+		if (bmi <= Float.parseFloat(items.get(0).value)) {
+			return 0;
+		}
+		if (bmi >= Float.parseFloat(items.get(last).value)) {
+			return last;
+		}
+		int index = selectedIndex;
+		for (int i = 0; i <= last; i++) {
+			float[] range = parseRange(items.get(i).value);
+			//check if bmi lies within the item's range (min to max)
+			if (range != null && BMI.isBetween(bmi, range[0], range[1])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Lower and upper number of a middle item's value, or null if the value is a single bound.
+	 */
+	@Nullable
+	private static float[] parseRange(String value) {
+		String[] strings = value.split(RANGE_SEPARATOR);
+		if (strings.length < 2) {
+			return null;
+		}
+		return new float[]{Float.parseFloat(strings[0].trim()), Float.parseFloat(strings[1].trim())};
+	}
 }
